The set of special invoice flags that carry extra detail is written out twice in the flag enum: once where we decide whether detail must be queried, and again where we pick the model class for that detail. Nothing ties the two lists together, so a new detail flag added to only one would either be queried with no class to hold it or never be queried at all. Make each flag's detail class a single fact, stated once, that both answers follow from. Every existing flag code, including null and unknown ones, must give the same results as today.

The enum answers two questions about a raw flag code. needQuerySpecialInfo says whether the invoice has extra detail to fetch, by comparing the code with the values of five constants. getSpecialInvoiceClassByFlag says which model class holds that detail, through an if/else chain over the same five constants with a null at the end. The two agree today, but only because both lists happen to name building, cargo transport, property sale, property rent and scrapped product acquisition.

That agreement is the weak point. A sixth detail flag needs a new constant, a new argument in the equalsAny call and a new branch in the chain, and the compiler notices none of these if it is forgotten. With only the first list extended, the predicate says true and the class lookup gives null. With only the chain extended, the class exists but the predicate says false, so the detail is silently skipped. Many callers filter invoices through needQuerySpecialInfo before handling detail, so a missed entry there would spread widely.

The real fact is a property of the constant: this flag has this detail class, or it has none. So I want it to sit beside the code and label in the constant's own declaration. The five detail flags pass their class as a third constructor argument, and the others keep their two arguments, with a two-argument constructor that delegates and supplies null. VEHICLE, MINERALS and PRODUCT_SALE therefore read exactly as they do now, and the absence of a class means there is no detail.

The class lookup then becomes a search for the constant followed by reading its class, and the predicate becomes a test that the lookup is not null. I considered making one method lean on the other while keeping the if/else chain. That removes the double list, but still leaves the mapping away from the constants and a branch to write for each new flag. A static map from code to class would have the same drawback, being one more table to maintain next to the enum. The enum already has getEnumByValue to go from code to constant, so reusing it needs no new lookup.

Take "6". Today equalsAny matches CARGO_TRANSPORT and gives true, and the chain fails its first test, passes its second and returns Freightage.class. Afterwards the code resolves to CARGO_TRANSPORT, whose class is Freightage, so the lookup returns that class and the predicate is true. Take "4". Today it matches nothing in either place, giving false and null. Afterwards it resolves to VEHICLE, which has a null class; mapping an Optional to null yields an empty one, orElse(null) hands back null, and the predicate is false.

Unusual inputs deserve care because the work now passes through getEnumByValue. A null code gives false and null today, and several callers wrap the flag in String.valueOf, so a missing flag can reach us as the text "null", which equals no code and must stay a non-match. This relies on getEnumByValue returning an empty Optional for null and unknown codes and comparing codes exactly, with no trimming or padding. Its Optional return type suggests as much, but that still has to be checked, since a looser comparison there would widen both answers.

The outward shape stays put. Both static methods keep their names, parameters and return types, including the raw Class, so calling code compiles as before. Constant names, order, codes and labels do not move. The new field is private and I add no getter, because nothing needs it beyond the lookup. The comment on needQuerySpecialInfo lists the five flags by name, which would be a third copy of the list, so I reword it to speak of constants with no detail class.

A test should pin the exact pairs: "5" to ConstructionServices, "6" to Freightage, "7" to RealEstateSales, "8" to RealLeasehold and "11" to AbandonProduct, each with a true predicate. It should also check that "4", "9", "10", null, the text "null" and an unknown code such as "99" give false and null. Asserting literal values matters here: checking only that the two methods agree would prove little, since one is now defined by the other.

@@ -25,28 +25,27 @@
     OIL("2", "成品油"),
     CHAIN("3", "区块链发票"),
     VEHICLE("4", "机动车专票"),
-    BUILDING("5", "建筑服务"),
-    CARGO_TRANSPORT("6", "货物运输服务"),
-    PROPERTY_SALE("7", "不动产销售"),
-    PROPERTY_RENT("8", "不动产经营租赁服务"),
+    BUILDING("5", "建筑服务", ConstructionServices.class),
+    CARGO_TRANSPORT("6", "货物运输服务", Freightage.class),
+    PROPERTY_SALE("7", "不动产销售", RealEstateSales.class),
+    PROPERTY_RENT("8", "不动产经营租赁服务", RealLeasehold.class),
     MINERALS("9", "矿产品"),
     PRODUCT_SALE("10", "自产农产品销售"),
-    SCRAPPED_PRODUCT_ACQUISITION("11", "报废产品收购"),
+    SCRAPPED_PRODUCT_ACQUISITION("11", "报废产品收购", AbandonProduct.class),
     ;
 
     private final String value;
     private final String description;
+    /** Model class holding the flag's extra detail, or null when the flag carries none. */
+    private final Class<?> detailClass;
 
     /**
-     * Matches the raw code exactly, e.g. "7" gives true and "4" gives false; null, or any code
-     * other than building, cargo transport, property sale, property rent and scrapped product
-     * acquisition, gives false.
+     * Matches the raw code exactly, e.g. "7" gives true and "4" gives false; null, an unknown
+     * code, or the code of a constant without a detail class gives false.
      */
     public static boolean needQuerySpecialInfo(String specialInvoiceFlag) {
 
-        return StringUtils.equalsAny(specialInvoiceFlag, new CharSequence[]{BUILDING.getValue(),
-                CARGO_TRANSPORT.getValue(), PROPERTY_SALE.getValue(), PROPERTY_RENT.getValue(),
-                SCRAPPED_PRODUCT_ACQUISITION.getValue()});
+        return getSpecialInvoiceClassByFlag(specialInvoiceFlag) != null;
     }
 
     public static Optional<SpecialInvoiceFlagEnum> getEnumByValue(String value) {
@@ -65,19 +64,9 @@
      * detail flags returns null, so check the result before use.
      */
     public static Class getSpecialInvoiceClassByFlag(String flag) {
-        if(BUILDING.value.equals(flag)) {
-            return ConstructionServices.class;
-        }else if(CARGO_TRANSPORT.value.equals(flag)) {
-            return Freightage.class;
-        }else if(PROPERTY_SALE.value.equals(flag)){
-            return RealEstateSales.class;
-        }else if(PROPERTY_RENT.value.equals(flag)) {
-            return RealLeasehold.class;
-        }else if(SCRAPPED_PRODUCT_ACQUISITION.value.equals(flag)) {
-            return AbandonProduct.class;
-        }else {
-            return null;
-        }
+        return getEnumByValue(flag)
+                .map(r -> r.detailClass)
+                .orElse(null);
     }
 
     @Override
@@ -90,7 +79,12 @@
     }
 
     SpecialInvoiceFlagEnum(final String value, final String description) {
+        this(value, description, null);
+    }
+
+    SpecialInvoiceFlagEnum(final String value, final String description, final Class<?> detailClass) {
         this.value = value;
         this.description = description;
+        this.detailClass = detailClass;
     }
 }
